The login screen tests leave real gaps. One test lumps social login, forgot password, create account and the finish broadcast together, so the first failure hides the rest. A failed login never checks that no screen was opened. Nothing shows the screen recovering after a failed attempt. Nothing shows a returning user's session going straight to the main screen. The no-network case never fills in credentials. Each behaviour should get its own focused case, and the failure paths should prove that nothing was started and no session exists.

The login screen tests share two helpers. openLogin builds a fully set-up activity. logIn types an email and password, clicks the login button, waits until the screen either finishes or shows a toast, and returns the next started intent. Most tests follow one pattern: sign up, log out, open the screen, act, then check the started activity, the latest toast and isFinishing.

The weakest test is facebookForgotPasswordCreateAccountAndFinishBroadcast. It checks four unrelated behaviours in sequence on one activity instance: the social-login click, the forgot-password dialog, the create-account button and the "Login-Finish" local broadcast. If the facebook click unexpectedly created a session, the test would stop at the first assertNull, and the reset-mail, signup and broadcast behaviour would go unreported. The steps also share state. The create-account click reads getNextStartedActivity after the facebook click and the dialog have run. The broadcast is sent to a screen that has already launched the signup screen. Because of this, no step is checked from a clean starting point.

I will split it into four tests, each with its own openLogin. The social-login test no longer needs a signed-up user. It needs only a screen with no session, so it opens the screen directly, the same way noNetworkShowsItsMessage already does. The forgot-password test keeps the signUp and logOut, because it needs a real email to send the reset to. After the "Password has been sent!" toast appears, it also asserts that nobody is logged in and that the screen is still open. A reset request that quietly signed someone in or closed the screen would be a real fault, and today nothing would catch it. For the social-login test I deliberately do not assert that no activity was started. The social SDK probably launches its own activity, and asserting null there could fail for reasons that have nothing to do with the login screen.

The create-account test clicks the button and checks that the next started intent targets ESignupActivity, as before. It also asserts that the login screen is not finishing. I think this is correct because the existing comment says the screen finishes on the local broadcast. That probably means the signup flow closes the login screen from outside instead of the screen closing itself on the click. If the click already finished the screen, the original test's final waitUntil(login::isFinishing) would pass without the broadcast doing anything.

The broadcast test gets a negative half. That comment also says the action string must match the one the receiver listens for. At present nothing shows that a different action leaves the screen alone, so a receiver registered with a broader filter would still pass. The new test first sends "Login-Other" and uses the same waitUntil(() -> true) settling call the social-login check already relies on. It then asserts the screen is still open, and only after that sends "Login-Finish" and waits for isFinishing.

The wrong-password test currently discards what logIn returns. It checks the "ERROR: " toast, that the screen is not finishing and that there is no current user. Suppose a fault made the screen start EMainActivity while also showing the error toast without finishing. logIn's wait would end on the toast, getNextStartedActivity would return that intent, and all three assertions would still pass. If I keep the result and assert it is null, that case fails: logIn returns an intent for EMainActivity, and assertNull rejects it. In the correct case nothing is started, logIn returns null, and the assertion holds.

The same scenario also lacks a recovery check: after one bad password, a correct one on the same screen should work. This is where logIn's wait becomes awkward. Its condition accepts any non-null latest toast, and after the first failed attempt the "ERROR: " toast is still the latest one. A second logIn call would therefore return at once, before the backend answers, and read getNextStartedActivity too early. So the retry cannot go through logIn. It has to fill the fields, click, and wait on login::isFinishing alone.

For that I will extract the two setText calls from logIn into a small fillIn helper. logIn calls it and otherwise works as before: same wait, same return value, and its existing callers unchanged. The retry test uses fillIn plus its own click and wait. It then checks that the started intent targets EInviteFriendsActivity and that the current user's objectId matches Bob's. The failed attempt should not have recorded a visit, so this is still Bob's first successful login.

fillIn also lets me sharpen noNetworkShowsItsMessage. That test currently clicks login on an empty form. That it shows the no_internet message proves little, because an empty form could be rejected for other reasons. The toast assertion would still catch those, but the test never shows that valid credentials are refused for lack of a connection. The new version signs Bob up, logs out, opens the screen, clears the active network, fills in Bob's real email and PASSWORD, and clicks. The toast is still read right after the click with no wait, as the comment says. Two new assertions are added: no activity was started, and there is no current user. I know these last two only cover what happens during the click itself. An asynchronous login that got through later would not be seen. The test already relies on the message appearing synchronously, so I keep the check in that same frame instead of adding a wait that would change its meaning.

Next is the session-skip path. aLoggedInSessionSkipsTheLoginScreen covers only a freshly signed-up user, who is sent to EInviteFriendsActivity. loginOpensTellFriendsTheFirstTimeThenTheMainScreen shows that the choice between invite-friends and main depends on state left by the first login. No test checks that the skip path respects that state as well. The new test signs Bob up, logs out, logs in once through logIn (the first visit), and then opens a second login screen while Bob's session is still active. That screen should finish at once and start EMainActivity. The skip path probably uses the same decision as the button login, and this test pins that down. For example, if the skip path always sent users to invite-friends, this test would get EInviteFriendsActivity where it expects EMainActivity.

I considered adding a ShadowToast reset inside logIn so it could be called twice on the same screen. That would change the timing of every existing caller, and the file does not use that call today. Waiting on isFinishing in the one test that needs it is narrower. I also considered keeping the combined test and only adding assertions to it. That keeps the hiding problem, which is the main reason for this work.

The class comment describes openLogin and logIn. It has to mention fillIn too, so a reader knows it only types credentials and does not click or wait. Its rule that session state must be settled first still applies to openLogin and logIn, so I reword that clause to name them instead of saying "either".

No test is removed without a replacement. Every check from the combined test still appears in one of the four new tests, on a fresh screen. No existing assertion is loosened, and the only shared helper whose body changes, logIn, does exactly what it did before.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against the test backend. Most tests sign a user up,
  * log out so the screen starts with no session, then fill email and password, click a button and
  * check which activity starts next, which toast shows and whether the screen finishes. openLogin
- * builds a fully set-up activity, and logIn submits the form and returns whatever activity it
- * started, so session state must be settled before either is called.
+ * builds a fully set-up activity, fillIn only types the credentials for tests that click the
+ * button themselves, and logIn submits the form and returns whatever activity it started, so
+ * session state must be settled before openLogin or logIn is called.
  */
 package com.beldero.elseplatform.ui;
 
@@ -43,9 +44,13 @@
         return Robolectric.buildActivity(ELoginActivity.class, new Intent(app, ELoginActivity.class)).setup().get();
     }
 
-    private static Intent logIn(ELoginActivity login, String email, String password) {
+    private static void fillIn(ELoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+    }
+
+    private static Intent logIn(ELoginActivity login, String email, String password) {
+        fillIn(login, email, password);
         login.findViewById(R.id.btnLogin).performClick();
         // A successful login ends with the screen finishing and a failed one with a toast, so
         // waiting for either covers both outcomes; the returned intent is null when nothing was
@@ -77,21 +82,43 @@
         ElseUser bob = signUp("Bob");
         ParseUser.logOut();
         ELoginActivity login = openLogin();
-        logIn(login, bob.getEmail(), "wrong");
+        Intent next = logIn(login, bob.getEmail(), "wrong");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         assertFalse(login.isFinishing());
+        assertNull(next);
         assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
+    public void aFailedAttemptLeavesTheScreenReadyForTheNextOne() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
+        ELoginActivity login = openLogin();
+        assertNull(logIn(login, bob.getEmail(), "wrong"));
+        // The error toast of the first attempt is still the latest one, so the second attempt
+        // waits for the screen to finish instead of going through logIn.
+        fillIn(login, bob.getEmail(), PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(EInviteFriendsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bob.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void noNetworkShowsItsMessage() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
         ELoginActivity login = openLogin();
         // A null active network makes the screen see no connection; the toast is read right after
-        // the click with no wait, so the message is shown during the click itself.
+        // the click with no wait, so the message is shown during the click itself. The credentials
+        // are valid, so only the missing connection can keep the login from going through.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fillIn(login, bob.getEmail(), PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -103,9 +130,19 @@
     }
 
     @Test
-    public void facebookForgotPasswordCreateAccountAndFinishBroadcast() {
+    public void aReturningUsersSessionSkipsStraightToTheMainScreen() {
         ElseUser bob = signUp("Bob");
         ParseUser.logOut();
+        logIn(openLogin(), bob.getEmail(), PASSWORD);
+        // Bob is logged in again and has already had his first visit, so the screen that skips
+        // itself must pick the main screen rather than invite-friends.
+        ELoginActivity login = openLogin();
+        assertTrue(login.isFinishing());
+        assertEquals(EMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookLoginNeitherCreatesASessionNorClosesTheScreen() {
         ELoginActivity login = openLogin();
 
         login.findViewById(R.id.btnFacebookLogin).performClick();
@@ -113,15 +150,40 @@
         // The social-login click must neither create a session nor close the screen.
         assertNull(ParseUser.getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetMailAndStays() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
+        ELoginActivity login = openLogin();
 
         login.findViewById(R.id.btnForgetPassword).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txtReplyMessage)).setText(bob.getEmail());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Password has been sent!".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a reset must not log anyone in or leave the screen.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void createAccountOpensTheSignupScreenAndStays() {
+        ELoginActivity login = openLogin();
         login.findViewById(R.id.btnCreateAccount).performClick();
         assertEquals(ESignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login screen stays open underneath; it is closed later by the finish broadcast.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesTheScreenAndOthersDoNot() {
+        ELoginActivity login = openLogin();
+        // An unrelated action sent through the same manager must leave the screen open.
+        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("Login-Other"));
+        waitUntil(() -> true);
+        assertFalse(login.isFinishing());
 
         // The screen finishes on this local broadcast, so the action string must match the one its
         // receiver listens for.
